The login flag in the user cache is held only in memory. After the app process is killed and restarted, it reads false even though the user, company and department ids are still on disk, so the app believes nobody is logged in. The opposite also goes wrong: clearing the cached ids leaves the flag true, so a cleared cache can still report a logged-in user. The flag should be stored next to the ids, survive a restart, and be reset whenever the cache is cleared. Existing saved ids must keep working.

Today `UserCacheData` keeps two kinds of state. The three ids are written to a private preferences file named by `USERCACHE_SHARED_NAME`. The login state is a plain instance field, `isLogin`, that `setLogin` assigns and `isLogin()` returns. The singleton lives only as long as the process, so this field starts at false after every restart. The header comment already says so, and it also says that `clearInfo` leaves the flag alone.

Those two facts make the flag inconsistent with the data it is meant to describe. Take a user who logs in: the app calls `saveInfo("42", "7", "3")` and `setLogin(true)`. If the process is killed and comes back, `getUserID()` returns "42" but `isLogin()` returns false. If the app instead calls `clearInfo()` to log out without also calling `setLogin(false)`, `getUserID()` returns null while `isLogin()` still returns true. In both cases the flag and the ids disagree.

I want the flag to live in the same preferences file as the ids, under its own key. Then `isLogin()` reads that key with a default of false, and `setLogin` writes it and commits. Because `clearInfo` calls `editor.clear()` on this same file, it wipes the flag along with the ids and needs no code change of its own. Only its comment, which claims the field keeps its value, has to be corrected.

The code offers other options. One is to keep the field and also write it through to the file, reading the file only once when the instance is created. That would be a second copy of the truth, and it could go stale. `getInstance` swaps the context on every call, and `clearInfo` would have to remember to reset the field. The getters for the ids already read the file on every call and cache nothing, so reading the flag the same way keeps the class uniform and leaves nothing to fall out of step. So I drop the field entirely.

Another option is to add a parameter to `saveInfo` so the ids and the flag are written together. That would change a public signature other code probably calls, and logging in and recording ids are separate steps in the current API. I keep `saveInfo` as it is and note in its comment that it does not touch the login flag.

The new key gets a constant next to the others, `ISLOGIN`, with the value "isLogin". The existing keys and their string values stay exactly as they are, so a file written by the current code loads unchanged. Such a file has no "isLogin" entry, so `getBoolean(ISLOGIN, false)` returns false. That matches what the in-memory field gave after a restart, so upgrading changes nothing for data already on disk. I use `commit()` as the rest of the class does, rather than `apply()`, so the write finishes before `setLogin` returns.

Example after the change: `setLogin(true)`, then a process restart, then `getInstance(ctx).isLogin()` returns true, where today it returns false. After `setLogin(true)` and `clearInfo()`, `isLogin()` returns false, where today it returns true. `setLogin(false)` followed by `isLogin()` returns false in both versions. The id getters behave exactly as before, since their keys and reads are untouched.

One edge case: `isLogin()` and `setLogin` now go through `context`, just like the id accessors. Before, they worked even if the instance had been handed a null context. Every path to the instance goes through `getInstance(Context)`, which sets the context, and callers probably pass a real Activity or application context already, because the id methods would fail otherwise. This still has to be checked at any call site that only touches the login flag. A second point is that the Javadoc parameter name `isLogin` on `setLogin` no longer shadows a field. The method keeps its name and signature, so callers compile unchanged.

The header comment must be rewritten. It currently says the flag lives only in memory, reads false after a restart, and is untouched by `clearInfo`, and all three statements become false. The `setLogin` Javadoc gains a note that the value is written to the cache file and survives a restart. The new `isLogin()` comment states the false default.

A test should pin four things. With a fresh preferences file, `isLogin()` is false. After `setLogin(true)`, a new read through a different context from the same app returns true. After `clearInfo()`, `isLogin()` is false and all three id getters return null. After `saveInfo` with any values, the flag is unchanged from what `setLogin` last wrote.

@@ -1,8 +1,8 @@
 /*
- * Stores the user, company and department ids in a private preferences file named "UserCacheData",
- * separate from the file LoginManager uses. A single shared instance reads and writes through the
- * context most recently given to getInstance. The login flag lives only in memory, so it reads
- * false after a process restart and clearInfo does not change it.
+ * Stores the user, company and department ids and the login flag in a private preferences file
+ * named "UserCacheData", separate from the file LoginManager uses. A single shared instance reads
+ * and writes through the context most recently given to getInstance. The login flag is kept in the
+ * same file, so it survives a process restart and clearInfo resets it to false.
  */
 package com.mivalio.user.utils;
 
@@ -22,11 +22,11 @@
 	 * Replaced on every getInstance call; all file access goes through it.
 	 */
 	private Context context;// 缓存存储上下文
-	private  boolean isLogin;
 	private static final String USERCACHE_SHARED_NAME = "UserCacheData";
 	private static final String USERID = "userId";
 	private static final String COMPANYID = "companyId";
 	private static final String DEPARTMENTID = "DepartmentId";
+	private static final String ISLOGIN = "isLogin";
 	private static UserCacheData mInstance;
 
 	private UserCacheData() {
@@ -48,16 +48,23 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reads the login flag from the preferences file; false when it was never set or after clearInfo.
+	 */
 	public boolean isLogin() {
-		return isLogin;
+		SharedPreferences shared = context.getSharedPreferences(USERCACHE_SHARED_NAME, Activity.MODE_PRIVATE);
+		return shared.getBoolean(ISLOGIN, false);
 	}
 
 	/**
 	 * @param isLogin
-	 *            设置是否登录
+	 *            设置是否登录，写入缓存文件，进程重启后仍然有效
 	 */
 	public void setLogin(boolean isLogin) {
-		this.isLogin = isLogin;
+		SharedPreferences shared = context.getSharedPreferences(USERCACHE_SHARED_NAME, Activity.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putBoolean(ISLOGIN, isLogin);
+		editor.commit();
 	}
 
 	
@@ -80,7 +87,7 @@
 	 */
 	public void saveInfo(String useId,String companyId, String DepartmentId) {
 		// All three ids are committed together. A null argument removes that key, so its getter
-		// returns null.
+		// returns null. The login flag is left as it is.
 		SharedPreferences shared = context.getSharedPreferences(USERCACHE_SHARED_NAME, Activity.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putString(USERID, useId);
@@ -90,7 +97,7 @@
 	}
 
 	/**
-	 * Clears only this file; the isLogin field keeps its value.
+	 * Clears this whole file, including the login flag, so isLogin reads false afterwards.
 	 */
 	public void clearInfo() {
 		SharedPreferences shared = context.getSharedPreferences(USERCACHE_SHARED_NAME, Activity.MODE_PRIVATE);
